Events stored while nobody collects the flow stay in the buffer, and a new collector does not get them when it subscribes. It has to wait for the next flush, even if an urgent event is waiting, and then receives the whole backlog as one list that can be far larger than the maximum batch size.

A new collector should get the overdue backlog at once, in order, and no emitted list should exceed the maximum batch size. A batch that the collector cannot take at that moment should stay buffered for a later flush instead of being lost.

The problem starts in flush. When events is not empty, it calls listener?.onEvents(drainEvents()). With a null listener the safe call skips the argument too, so nothing is drained and the events survive. That part is right, but nothing remembers that a flush came due and achieved nothing. setListener only assigns the field, so a collector that arrives afterwards triggers no delivery and waits until an urgent event, a full buffer or the timer causes the next flush.

The second half of the problem is drainEvents, which copies the whole buffer and clears it. While a collector is present this is harmless, because the buffer is flushed when it reaches the maximum batch size. After a period without a collector the buffer can hold any number of events, and all of them go out in one list. A consumer that sizes its requests by the configured maximum probably does not expect that.

Take a maximum batch size of 10 and 25 ordinary events stored with no collector. Today the flushes that come due find no listener, and subscribing sends nothing. If the timer then causes the next flush, the collector gets one list of 25 events. With the new code the subscription itself yields lists of 10, 10 and 5, oldest first. Similarly, a single urgent event stored before anyone collects sits in the buffer today after the subscription, whereas it will arrive immediately as a list of one.

I could flush on every subscription, but that would also push out events whose flush is not due yet and weaken the batching. Three ordinary events that no flush has touched should still wait for the usual triggers. So I keep a flushMissed flag, which flush sets whenever it leaves events behind, and setListener flushes only when that flag is set and the new listener is not null. Clearing the listener at the end of a collection therefore never causes a flush.

Splitting the backlog brings a risk of its own. onEvents calls trySend and ignores the result, and the channel behind callbackFlow holds 64 elements by default. One huge list takes one slot, but 700 events with a maximum of 10 make 70 batches, and the collector may not have started receiving while setListener runs. If the first 64 batches fill the channel, the other six would be dropped silently, which is worse than the present behaviour for that backlog.

For that reason onEvents has to report whether the batch was accepted, which trySend(events).isSuccess provides directly. When a batch is refused, deliverEvents puts it back at the front of the buffer and stops, so order is preserved and nothing later overtakes it. In the example, 60 events stay buffered and the next flush tries them again. A blocking send is not an option, because delivery happens while the lock is held and a slow collector would then stall every caller that stores an event. The price is that a collector that stays slow makes the buffer grow, where today the refused list is discarded.

I remove each batch from events before handing it over and restore it on refusal, rather than sending first and removing afterwards. The lock is reentrant, so if a collector ever ran inside trySend and stored another event, a nested flush would otherwise see the same batch again and emit it twice. With no listener, deliverEvents returns early and does not touch the buffer, so a long period without a collector costs no pointless copying.

The batch size comes from settings, so I should not assume that it is positive. A value of zero would make every batch empty and the delivery loop endless, so drainBatch raises it to at least 1. The size is read again for each batch, and a value changed between two batches simply applies to the next one.

setListener now takes the lock, because it has to read flushMissed and install the listener as one step with respect to flush. Without this, a flush could miss the listener just before it is assigned and set the flag just after it is checked. flush takes the same lock again from inside, which is fine for a reentrant monitor, and it still ends with scheduleFlush. The constructor keeps its parameters, so the service module that builds EventsStorageImpl from settings and a timer is unaffected. EventsListener is internal and probably implemented only here, but its changed return type is worth a quick check across the module.

Tests should pin down the 25-event backlog arriving as 10, 10 and 5 upon subscription, and the lone urgent event arriving without the timer firing. They should also check that three ordinary events with no missed flush are not emitted by subscribing alone. A last case should fill the channel with a collector that does not receive, then let it resume, fire the timer and verify that every event arrives once and in order. The header comment also needs to mention the new trigger and the size limit, since it lists when batches go out.

@@ -1,7 +1,9 @@
 /*
  * Buffers events under one lock and passes them in batches to the listener of the current flow
  * collector. A batch goes out when an urgent event arrives, when the buffer reaches the maximum
- * batch size, or when the timer fires. Every flush schedules the next timer flush.
+ * batch size, or when the timer fires. A flush that could not deliver everything is made up for as
+ * soon as a new collector subscribes. No batch exceeds the maximum batch size. Every flush
+ * schedules the next timer flush.
  */
 package clickstream
 
@@ -27,6 +29,10 @@
     private val events = mutableListOf<Event>()
     private val lock = Object()
 
+    // True when the last flush left events in the buffer, because there was no listener or because
+    // the listener did not accept a batch.
+    private var flushMissed = false
+
     init {
         scheduleFlush()
     }
@@ -44,8 +50,8 @@
 
     override fun observeEvents(): Flow<List<Event>> = callbackFlow {
         val listener = object : EventsListener {
-            override fun onEvents(events: List<Event>) {
-                trySend(events)
+            override fun onEvents(events: List<Event>): Boolean {
+                return trySend(events).isSuccess
             }
         }
         setListener(listener)
@@ -64,23 +70,45 @@
 
     private fun flush() {
         synchronized(lock) {
-            if (events.isNotEmpty()) {
-                // With no listener, the safe call skips drainEvents, so events stay buffered until
-                // a collector subscribes.
-                listener?.onEvents(drainEvents())
-            }
+            flushMissed = !deliverEvents()
             scheduleFlush()
         }
     }
 
-    private fun drainEvents(): List<Event> {
-        val flush = events.toList()
-        events.clear()
-        return flush
+    /**
+     * Passes the buffered events to the listener, oldest first, in batches of limited size.
+     *
+     * Returns false if events remain in the buffer.
+     */
+    private fun deliverEvents(): Boolean {
+        // With no listener, events stay buffered until a collector subscribes.
+        val currentListener = listener ?: return events.isEmpty()
+        while (events.isNotEmpty()) {
+            val batch = drainBatch()
+            if (!currentListener.onEvents(batch)) {
+                // Back to the front, so that a later flush delivers the events in order.
+                events.addAll(0, batch)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun drainBatch(): List<Event> {
+        // A batch holds at least one event, otherwise the delivery would never end.
+        val batchSize = settings.maxBatchSize().coerceAtLeast(1)
+        val head = events.subList(0, minOf(batchSize, events.size))
+        val batch = head.toList()
+        head.clear()
+        return batch
     }
 
     private fun setListener(listener: EventsListener?) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+            // Events that are not due yet keep waiting for the usual triggers.
+            if (listener != null && flushMissed) flush()
+        }
     }
 
     private fun scheduleFlush() {
@@ -88,6 +116,7 @@
     }
 
     internal interface EventsListener {
-        fun onEvents(events: List<Event>)
+        /** Returns false if the events were not accepted and have to be delivered again. */
+        fun onEvents(events: List<Event>): Boolean
     }
 }
